When the parcel creator rebuilds a `MediaDescriptionCompat`, it also keeps the framework description it read on the result. If the extras carry a media URI, working out the compat extras takes the helper entries out of the framework description's own extras too. The kept description then no longer holds what the parcel contained, and anyone who reads it or passes it on can lose the media URI. The framework description should stay exactly as read, while the compat object still gets the same media URI and the same extras content, without the helper entries.

The media description case does two jobs with one `Bundle`. It looks up the media URI in `extras`, and when there is one it calls `remove` on that same `extras` for the `MEDIA_URI` and `NULL_BUNDLE_FLAG` keys before assigning it to `bundle`. A few lines later the framework description, `bounds`, is stored in `mediaDescriptionCompat.i`. The `extras` value comes from that framework description, and the platform getter returns the description's own `Bundle`, not a copy. So the two `remove` calls alter the object that is then kept on the result.

Take extras with two entries, `MEDIA_URI` holding some Uri and `"k"` holding `"v"`. Under the present lines `uri` is the stored Uri, the flag is absent, and both `remove` calls run. The compat object receives extras with only `"k"`, which is right, but `bounds.extras` has also shrunk to only `"k"`. Under the new lines `uri` and the compat extras are the same as before, while `bounds.extras` still has both `MEDIA_URI` and `"k"`.

This matters because `bounds` outlives the call. If code elsewhere writes the kept framework description to another parcel, which is probably why it is kept at all but still has to be checked, the second reader finds no `MEDIA_URI` entry in the extras. It can then only rely on a media URI that the framework description carries in its own right. Where that one is null, the URI is gone after the second trip, although the first reader saw it. The loss is silent, since nothing throws and the first compat object looks correct.

The fix is to strip a copy. `Bundle(extras)` makes a shallow copy of the mappings, which is enough here because only top-level keys are removed and no nested value is changed. A deep copy would cost more and gain nothing. Dropping the assignment to `mediaDescriptionCompat.i` would also hide the damage, but it would take away something other code may use. Putting the keys back after the compat object is built would be worse, because that object would hold the same `Bundle` and the helper keys would show up in its extras.

I move the decision into a small private function, `copyWithoutHelperKeys`, which returns null or the stripped copy. That also gets rid of the empty `if` body, whose only purpose today is to leave `bundle` null. Both key strings are then needed in two functions or used more than once, so I give them names in a private companion object. Their text stays exactly as it is, because the writing side depends on it.

The order of steps around the copy matters. The class loader is still set on the original `extras` before `getParcelable`, and the copy is taken after that. The lookup therefore resolves the Uri class as it does now, and the copy takes over the class loader of its source. The kept description also has that loader on its extras, as it does today.

The special case for a null bundle keeps its exact condition. With `MEDIA_URI` and `NULL_BUNDLE_FLAG` as the only two entries, the flag is present and `size()` is 2, so the result is null and no copy is made. With those two plus `"k"`, `size()` is 3, so the copy loses both helper keys and keeps `"k"`. With `MEDIA_URI` alone the result is an empty `Bundle`, not null, just as today. When no URI is found, `bundle` is still `extras` itself, and that is safe because nothing is removed on that path.

One difference is visible to callers: after stripping, the compat extras and the framework extras are separate `Bundle` objects, so a later `putString` on one no longer appears in the other. A test should parcel a framework description whose extras hold `MEDIA_URI` and `"k"`, read it through the creator, and check that the compat extras contain only `"k"` while the kept framework description still contains both keys. A second test should pin the null result for the two helper keys alone.

@@ -172,21 +172,13 @@
                     // stored Uri class while unparceling.
                     if (extras != null) {
                         extras.classLoader = android.support.v4.media.session.a::class.java.classLoader
-                        uri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
+                        uri = extras.getParcelable(MEDIA_URI_KEY)
                     }
-                    // When the extras carried a media URI, the two helper keys are handled
-                    // specially. If the extras hold exactly two entries and one is
-                    // NULL_BUNDLE_FLAG, bundle stays null rather than becoming empty. Otherwise
-                    // both keys are stripped, so extras holding MEDIA_URI and a key "k" pass on
-                    // only "k".
+                    // When the extras carried a media URI, the compat object gets a copy without
+                    // the two helper keys. The extras themselves belong to the framework
+                    // description, so nothing may be removed from them here.
                     if (uri != null) {
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2) {
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            bundle = extras
-                        }
+                        bundle = copyWithoutHelperKeys(extras!!)
                     } else {
                         // With no URI in the extras, the extras go through untouched, null
                         // included.
@@ -200,6 +192,8 @@
                     val mediaDescriptionCompat = MediaDescriptionCompat(
                         mediaId, title, subtitle, description, iconBitmap,
                         iconUri, bundle, uri)
+                    // The framework description is kept with its extras as they were read, helper
+                    // keys included.
                     mediaDescriptionCompat.i = bounds
                     return mediaDescriptionCompat
                 }
@@ -341,6 +335,22 @@
                 return GetTokenLoginMethodHandler(parcel)
             }
         }
+    }
+
+    /**
+     * Returns what is left of extras without the two helper keys, so extras holding MEDIA_URI and
+     * a key "k" give a bundle with only "k". If extras hold exactly two entries and one is
+     * NULL_BUNDLE_FLAG, the result is null rather than an empty bundle. The bundle passed in is
+     * never changed.
+     */
+    private fun copyWithoutHelperKeys(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        val remaining = Bundle(extras)
+        remaining.remove(MEDIA_URI_KEY)
+        remaining.remove(NULL_BUNDLE_FLAG_KEY)
+        return remaining
     }
 
     /**
@@ -384,4 +394,11 @@
             else -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
         }
     }
+
+    private companion object {
+        // Helper keys in the extras of a parceled media description. The writing side uses the
+        // same strings.
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 }
